Once a video in TransparentVideoView has ended, the only way to watch it again is to set the data source again, because play requests on it are ignored. There is also a "stopped" state that nothing offers a way to reach. Callers need to stop a video while keeping its source, start it again with an ordinary play request, and replay it from the beginning whether it is playing, paused, ended or stopped. A stopped video must not start by itself and should announce itself ready again when restarted. Seeks made while the video is still preparing must be honoured, not lost.

The playback state is an integer, and play2 turns away two of its values together: 8 for ended and 6 for stopped. The comment above that check says that such a video needs a new setDataSource to play again. For an ad view this is an expensive way to offer a replay, since setDataSource handles the path and the player setup again although the source has not changed.

State 6 is odd in another way. play2 guards against it, but the view offers no operation that stops the player. A caller who wants to stop the video without losing its source probably has to fetch the MediaPlayer and stop it directly, and then the view's own flags no longer agree with the player. I want stopping to be an operation of this class, so that state, prepared and playRequested change together.

I add two public methods, stop2 and replay2, named in the style of play2 and pause2. I could instead make play2 rewind an ended video, but callers today may call play2 after the end, for instance when visibility changes, and rely on it doing nothing. Keeping that result for state 8 and giving replay its own entry point is the compatible choice.

For state 6 I do change play2. A stopped MediaPlayer cannot be started until it is prepared again, so play2 now calls prepareVideo and returns. The check comes after playRequested is set to true and before the prepared check. The position matters: stop2 sets prepared to false, so a check placed further down would never be reached, and the request would wait for a preparation that nobody has begun. When preparation finishes, onPrepared calls play2 again, and the visibility guard still applies at that point.

The preparation code currently sits inside setDataSource. I move it unchanged into prepareVideo, which both setDataSource and play2 use. It still skips prepareAsync when the state is already 3, still sets state 3 only after the call succeeds, and still only logs a failure. After a failed restart the state therefore remains 6, and another play2 can try again.

stop2 first clears playRequested, because otherwise a later onPrepared could start a video that the caller has just stopped. This also means that a new source set after stop2 waits for its own play2, where previously an earlier request would carry over. The comment on initMediaPlayer has to say so, and so does the one on setSkipFirstVisibleCheckUntilVideoStart, because that setter works again once the request is withdrawn.

MediaPlayer does not allow stop while it is preparing or after an error. In those cases stop2 goes no further than withdrawing the request. I test the prepared flag together with state 0, because the flag covers preparation but the error callback leaves it set. A video stopped during preparation therefore still becomes ready, but it stays idle until somebody plays it.

If the video is playing, stop2 goes through pause2 before stopping the player. That should give the listener its pause callback, send the usual report and end progress polling, without a new report action that the receiving side may not know. Afterwards stop2 clears pausedMidPlayback, so that the next start is not mistaken for a resume, and resets currentPosition, which is the time that play2 probably reports.

seekTo2 needs correcting for all this to work. Its present condition lets every state except 0 and 1 through to the player, including 3 and 6, in which MediaPlayer does not accept a seek. Take seekTo2(5000) in state 3: today the player's seekTo throws an IllegalStateException, the catch reports it, and because the else branch is skipped, 5000 is never stored. With the new condition prepared is false, so seekPending becomes true, seekPosition becomes 5000, and onPrepared replays the seek.

The same deferral gives a stopped video its starting point. stop2 ends by calling seekTo2(0), which at that moment can only store the time. A plain play2 then starts from the beginning without relying on where the player lands after a second prepare. A caller who wants another place can call seekTo2(5000) between the stop and the play, and the later value wins.

replay2 is short because it builds on these pieces. While the video is playing it only seeks to 0 and returns, so playback continues without another start event. Otherwise it seeks to 0, or stores that seek if the player is not prepared. If the player is prepared, it also returns the state to 4 and clears pausedMidPlayback. Then it calls play2. State 0 is refused, because a failed player needs a new source.

Take a video that has just ended, so its state is 8. Today play2 logs that the video has already ended or stopped and returns, leaving state 8 in place. With replay2 the player seeks to 0, the state becomes 4, and play2 passes the ended check, sets state 5 and starts the player, provided that the view is visible enough for its guard. The listener then gets onVideoStart and not onVideoResume, which suits a fresh run. A replay from pause behaves the same way.

Several comments would become false and have to change too: the one on prepared, the play2 description that says a stopped video is left alone, the ended check itself, and the remark that the last branch of play2 is always a first start. The ended check can drop state 6, since that case now returns earlier. I leave its log text alone.

Tests should pin down that play2 in state 8 still does nothing, and that replay2 from 8 and from 7 starts at 0 with a start event. They should check that stop2 followed by play2 prepares exactly once and starts from 0, and that a seek between the two is kept. Another case is stop2 during state 3, after which onPrepared must not start playback. The last is seekTo2(5000) during state 3, which must reach the player once it is prepared. It remains to be checked that no subclass already declares a stop2 or replay2, because both new methods are final.

@@ -139,8 +139,8 @@
     @JvmField
     var surfaceAvailable = false
     /**
-     * Set by onPrepared and cleared whenever initMediaPlayer resets the player; play2 waits while
-     * it is false.
+     * Set by onPrepared and cleared when initMediaPlayer resets the player or stop2 stops it; while
+     * it is false, play2 waits and seekTo2 stores its time for later.
      */
     @JvmField
     var prepared = false
@@ -275,7 +275,7 @@
      * Prepares a player for a new source: it reuses the existing one through reset, clears
      * prepared and the pending seek, sets state 1, and registers this view plus the completion,
      * error and info callbacks. playRequested is left as it is, so an earlier play2 still starts
-     * the new source once it is prepared.
+     * the new source once it is prepared, unless stop2 has withdrawn that request.
      */
     fun initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -614,14 +614,13 @@
     }
 
     /**
-     * Seeks only once the state is past 0 and 1; otherwise the time is stored and onPrepared
-     * replays it. SEEK_CLOSEST targets the exact frame rather than the nearest key frame.
+     * Seeks only while the player is prepared and has not failed; otherwise, e.g. during
+     * preparation or after stop2, the time is stored and onPrepared replays it. SEEK_CLOSEST
+     * targets the exact frame rather than the nearest key frame.
      */
     fun seekTo2(time: Int) {
         try {
-            if (mediaPlayer != null && state != 0 &&
-                state != 1
-            ) {
+            if (mediaPlayer != null && prepared && state != 0) {
                 mediaPlayer!!.seekTo(time.toLong(), MediaPlayer.SEEK_CLOSEST)
                 seekPending = false
                 seekPosition = 0
@@ -686,8 +685,9 @@
 
     /**
      * Runs a chain of guards. With no player or no source it returns. A missing surface waits
-     * unless the first visibility check is skipped. An already playing, ended or stopped video is
-     * left alone. A paused video resumes with onVideoResume, and any other state starts with
+     * unless the first visibility check is skipped. An already playing or ended video is left
+     * alone; replay2 starts an ended one again. A stopped video is prepared again and starts from
+     * onPrepared. A paused video resumes with onVideoResume, and any other state starts with
      * onVideoStart. Both paths start the poller with 250 as its interval.
      */
     fun play2() {
@@ -709,6 +709,16 @@
             // Set before the prepared check so onPrepared calls play2 again. It is never cleared
             // here, so later prepares also start automatically.
             playRequested = true
+            // Checked before prepared, which stop2 clears: nothing else would prepare the player
+            // again.
+            if (state == 6) {
+                Logger.info(
+                    "TransparentVideoView",
+                    "play() was called but video is stopped, preparing again."
+                )
+                prepareVideo()
+                return
+            }
             if (!prepared) {
                 Logger.info(
                     "TransparentVideoView",
@@ -758,17 +768,17 @@
                 }
                 return
             }
-            // An ended or stopped video needs a new setDataSource to play again; play2 does not
-            // rewind it.
-            if (state == 8 || state == 6) {
+            // play2 does not rewind an ended video; replay2 does.
+            if (state == 8) {
                 Logger.info(
                     "TransparentVideoView",
                     "play() was called but video already ended/stopped, return"
                 )
                 return
             }
-            // Reached from any remaining state, normally 4 after preparation; this is a first
-            // start, so onVideoStart fires rather than onVideoResume.
+            // Reached from any remaining state, normally 4 after preparation or from replay2; this
+            // is a start from the beginning or a pending seek, so onVideoStart fires rather than
+            // onVideoResume.
             playing = true
             state = 5
             mediaPlayer!!.start()
@@ -858,6 +868,83 @@
         }
     }
 
+    /**
+     * Stops playback but keeps the data source, so play2 or replay2 can prepare it again. The next
+     * play starts from the beginning unless seekTo2 stores another time in between.
+     */
+    fun stop2() {
+        try {
+            // Withdrawn first, so that a later onPrepared does not start a stopped video.
+            playRequested = false
+            // MediaPlayer must not be stopped before it is prepared or after an error; in those
+            // cases withdrawing the play request is all that happens.
+            if (mediaPlayer == null || !prepared || state == 0) {
+                Logger.info(
+                    "TransparentVideoView",
+                    "stop() was called but video is not prepared, state = $state"
+                )
+                return
+            }
+            if (state == 5) {
+                // 播放中先暂停，以便通知回调、上报并停止进度轮询
+                pause2()
+            }
+            mediaPlayer!!.stop()
+            prepared = false
+            pausedMidPlayback = false
+            currentPosition = DEFAULT_VALUE
+            state = 6
+            // The player is no longer prepared, so this only stores the start position.
+            seekTo2(0)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, StringBuilder("stop error: "), "TransparentVideoView")
+        }
+    }
+
+    /**
+     * Plays the current source from the beginning. A playing video just jumps back to 0. A paused
+     * or ended one is rewound and started with onVideoStart, and a stopped one is prepared again
+     * by play2. After an error a new setDataSource is needed.
+     */
+    fun replay2() {
+        if (state == 0) {
+            Logger.info(
+                "TransparentVideoView",
+                "replay() was called but video is in error state."
+            )
+            return
+        }
+        // Seeks at once when prepared; otherwise onPrepared replays it before the play request.
+        seekTo2(0)
+        if (state == 5) {
+            return
+        }
+        currentPosition = DEFAULT_VALUE
+        if (prepared) {
+            // 回到已准备状态，使 play2 按首次播放处理
+            pausedMidPlayback = false
+            state = 4
+        }
+        play2()
+    }
+
+    /**
+     * Starts an asynchronous prepare unless one is already running. A failure is only logged and
+     * leaves the state as it was.
+     */
+    private fun prepareVideo() {
+        try {
+            if (state != 3) {
+                // 准备视频
+                mediaPlayer?.prepareAsync()
+                // State 3 marks preparation in progress; onPrepared moves it to 4.
+                state = 3
+            }
+        } catch (t: Throwable) {
+            Logger.error("TransparentVideoView", "prepare", t)
+        }
+    }
+
     open fun getVideoState(): Int {
         return state
     }
@@ -903,17 +990,7 @@
             dataSourceSet = true
             // A prepareAsync failure is only logged; the state then stays at 1 and the listener
             // hears no error.
-            try {
-                if (state != 3) {
-                    // 准备视频
-                    mediaPlayer?.prepareAsync()
-                    // State 3 marks preparation in progress; onPrepared moves it to 4, and seekTo2
-                    // already treats state 3 as seekable.
-                    state = 3
-                }
-            } catch (t: Throwable) {
-                Logger.error("TransparentVideoView", "prepare", t)
-            }
+            prepareVideo()
             Logger.debug("TransparentVideoView", "setDataSource")
         } catch (e: Exception) {
             // Any exception from reading the size through to setting the source sets state 0 and
@@ -1021,8 +1098,9 @@
      * 设置首次渲染前不进行容器能见度的检查
      */
     open fun setSkipFirstVisibleCheckUntilVideoStart(z: Boolean) {
-        // Ignored once play2 has been called, so it must be set before the first play request. The
-        // info listener clears the flag again at the first rendering-start event.
+        // Ignored while a play request stands, so it must be set before the first play2 or after
+        // stop2 has withdrawn the request. The info listener clears the flag again at the first
+        // rendering-start event.
         if (!playRequested) skipFirstVisibleCheck = z
         else Logger.warn(
             "TransparentVideoView",
